When a recommended-content title arrives with an id that is missing or not numeric, building the tabs or switching to that tab throws and takes the screen down. Such a title should still get its tab and be reachable, with the rest of the tab setup and paging working normally.

In setDatas the title grid is told which entry is selected by running Integer.parseInt on titleBean's getId(). This happens once for index 0 during setup and again in the tab strip's onPageSelected for every page change. The ids come straight from the server's mpTypeList, or from the cached "tjchild" body when offline. Nothing checks that they are numeric. parseInt also throws on null, so a missing id fails in the same way. The existing comment already admits that a non-numeric id throws NumberFormatException there.

The failure during setup is the worse of the two. It happens before the tab strip gets its page-change listener, before viewPager.setCurrentItem(0) and updateTabStyles(0), and before the click listeners that refresh each tab are attached. The exception then leaves getTitles and reaches the requestTitle callback. That callback catches only JSONException, so the app probably crashes on the main thread. In onPageSelected the scrollable container has already switched when the exception escapes the listener. So a single bad title, for example id "news", breaks the whole screen. A title with id "12" works and gives setSelectId(12).

The selected id only controls a highlight in the grid, so I catch NumberFormatException around each of the two parse calls and print the stack trace. This matches how the file already treats JSONException. I leave every other step alone. Skipping or filtering bad titles in getTitles would also work, but it would drop tabs the server sent, and titles and fragments must stay the same length. Clearing the mark would need an adapter value whose meaning I would have to check first, so I avoid that too.

After the change, an id of "news" or null at index 0 leaves the grid with no marked entry, and setup continues through the listeners and tab styles. Switching to that page later keeps the previous mark in the grid, while the page and container still change. The comment in onPageSelected has to describe this outcome. A test should feed a mpTypeList with one non-numeric id and check that all tabs exist. It should also check that selecting that tab raises nothing and that the numeric tabs still update the grid's selection.

@@ -734,7 +734,13 @@
 		// titleBean.
 		final TitleGVAdapter adapter = (TitleGVAdapter) title_gv.getAdapter();
 		if (adapter != null && !titleBean.isEmpty()) {
-			adapter.setSelectId(Integer.parseInt(titleBean.get(0).getId()));
+			// An id that is missing or not numeric leaves the grid without a marked title instead
+			// of aborting the tab setup below.
+			try {
+				adapter.setSelectId(Integer.parseInt(titleBean.get(0).getId()));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 		pagerSlidingTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -748,9 +754,13 @@
 				// Each page's fragment must implement ScrollableContainer for this cast to work.
 				mScrollLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) fragments.get(i));
 				if (adapter != null) {
-					// Title ids are parsed as integers, so an id that is not numeric throws
-					// NumberFormatException here.
-					adapter.setSelectId(Integer.parseInt(titleBean.get(i).getId()));
+					// Title ids are parsed as integers. An id that is missing or not numeric
+					// keeps the previous mark in the grid, and the page change itself goes on.
+					try {
+						adapter.setSelectId(Integer.parseInt(titleBean.get(i).getId()));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 
